The home screen's countdown only works for one year. Its target is fixed at 8 March 2024, so on any later date the timer ends at once and shows the Women's Day greeting all year round. The countdown should always aim at the next 8 March in the user's local time. The greeting should appear only during 8 March itself, and counting should resume toward the following year once that day ends. The timer should not keep ticking while the screen is in the background, and it should be correct again when the user returns.

Today startCountdownTimer builds a non-lenient SimpleDateFormat and parses the literal "8-3-2024 00:00:00" into milliseconds. It sets diff to that value minus the launch time and hands diff to a one-second CountDownTimer. onTick writes the days, hours, minutes and seconds left into txtTimer, and onFinish replaces that text with the greeting. Nothing else ever resets the target.

The root problem is that the target year is baked into a string. Once local midnight of 8 March 2024 has passed, diff is negative. CountDownTimer then calls onFinish straight away without a single tick, and the screen says "Chúc mừng ngày Quốc tế phụ nữ!" on every launch, whatever the date. The comment above the field already concedes this by describing diff as zero or negative once the date has passed. The countdown is the one piece of this screen that is meant to change over time, and it has stopped working.

One option is to keep the string and bump the year every spring. That only delays the same failure and needs a new release each year. The better approach is to work out the target from the current date. March 8 is a fixed calendar day, so the next occurrence is either this year's or next year's 8 March at local midnight. I will use java.util.Calendar in the default time zone, so parsing and SimpleDateFormat drop out. That import can be replaced by Calendar, and the swallowed parse exception disappears. With it goes the odd case the old comments describe, where a failed parse left milliseconds at 0.

The greeting also deserves a proper window. I want it shown from local midnight of 8 March until local midnight of 9 March. I compute both bounds with Calendar: clear, set year, month and day, and for the end add one DAY_OF_MONTH. A fixed 24-hour constant is wrong here, because a day that contains a daylight-saving shift is 23 or 25 hours long in zones that have DST. The month goes into a constant as Calendar.MARCH, since Calendar months are zero-based and a bare 2 would mislead readers.

The new startCountdownTimer starts by cancelling any timer it already owns, then reads the wall clock into startTime. If startTime falls inside this year's window, the greeting shows. Otherwise the target is this year's day start, or next year's if startTime is at or past this year's day end. diff is then milliseconds minus startTime, which is always positive in the counting branch, so the diff comment can state exactly that. onFinish no longer writes the greeting itself. It calls startCountdownTimer again, which recomputes from the wall clock and normally lands inside the window. If the wall clock lags the timer's own elapsed-time clock by a few milliseconds, the re-entry simply schedules a very short countdown and tries again, and no state is lost.

The greeting phase needs its own timer so the screen rolls over at midnight without user action. A second CountDownTimer runs for dayEnd minus startTime with a quiet one-minute interval, and its onFinish calls startCountdownTimer. By then the wall clock is at or past dayEnd, so the next-year branch is taken. I compute the duration from startTime rather than reading the clock again on purpose. The branch condition guarantees it is positive, so start() never calls onFinish synchronously. That matters: a synchronous onFinish would start a new timer and store it in countDownTimer, and the outer assignment would then overwrite it with the finished one, leaving an untracked timer running.

The text formatting in onTick stays exactly as it is, with the "Đếm ngược 8/3: " prefix and the same unit words. I move it into a small helper so the countdown can write the starting value right away instead of waiting for the first tick. Cancelling moves into a helper too. It cancels and also clears the field, so onPause, onDestroy and the restart path all treat "no timer" the same way.

Lifecycle is the other weakness. The timer is created once in onCreate and cancelled only in onDestroy, so it keeps writing to txtTimer while the activity sits paused in the background. CountDownTimer also measures elapsed time, not wall time. If the user changes the time zone or the date while away, the count shown on return is computed against the old target. I will cancel in onPause and call startCountdownTimer in onResume, which recomputes from the current clock each time the screen comes back. The call in onCreate can go, since the first resume would only cancel that timer and start it again. The comment saying txtTimer must already be bound before the call is rewritten. onResume always follows onCreate, and the binding happens there.

onDestroy keeps cancelling, now through the helper. After onPause it is normally a no-op, but it still guards the teardown path. Its comment about ticks reaching a destroyed activity's TextView stays true. The class header comment also needs mending: it says the screen counts down to a fixed date and that startCountdownTimer parses it. Both stop being true.

For a concrete case, take a launch on 10 January 2025 at 10:00 local time. Today milliseconds is 8 March 2024 midnight and diff is about minus ten months, so the greeting shows immediately. With the new logic the year is 2025 and dayStart is 8 March 2025 00:00. startTime is before dayStart, so diff spans the 14 hours left of 10 January, 21 more days in January, 28 in February and 7 in March. The first text reads "Đếm ngược 8/3: 56 ngày, 14 giờ, 0 phút, 0 giây." give or take the seconds spent starting up.

A second case is a launch on 8 March 2025 at 15:00. The old code also shows the greeting there, but only by accident, and it never leaves that state. The new code takes the in-window branch: milliseconds becomes 8 March 2025 00:00, diff is 0, and a nine-hour quiet timer is scheduled. At midnight it restarts into a countdown toward 8 March 2026. Launching on 9 March 2025 at 09:00 instead gives a target of 8 March 2026 midnight. That is 364 days from 9 March to 8 March, less nine hours, so "363 ngày, 15 giờ, ..." is shown.

Edge cases worth noting: a launch at exactly local midnight on 8 March satisfies startTime >= dayStart and shows the greeting. A launch at exactly midnight on 9 March satisfies startTime >= dayEnd and counts toward next year. Leap years need no special care, since Calendar handles 29 February when it spans the count. The Robolectric setup drives create, start and resume, so the home screen still builds and resumes as before, and the timer now starts during resume rather than create.

A test should pin down three things. Under a fixed clock, resuming before 8 March shows the countdown prefix and not the greeting. A clock inside 8 March shows the greeting. A clock after 8 March counts toward the following year's date rather than finishing immediately. It is also worth checking that pausing stops further updates and that resuming again does not leave two timers writing to txtTimer.

@@ -1,11 +1,13 @@
 /*
- * Home screen that offers greeting categories as image buttons and counts down to a fixed date.
+ * Home screen that offers greeting categories as image buttons and counts down to the next 8/3.
  * Each button's listener stores a root id and a title in currentRootId and currentTitle, then
  * calls viewCategory. viewCategory passes those two fields as extras to CategoryActivity; the ids
  * match the values DetailActivity switches on for its themes. Button backgrounds are decoded and
- * scaled in proportion to screen width by getResizedBitmapDrawable. startCountdownTimer parses the
- * target date and runs a one-second CountDownTimer that rewrites txtTimer; onDestroy cancels it
- * along with the banner ad.
+ * scaled in proportion to screen width by getResizedBitmapDrawable. startCountdownTimer works out
+ * the next 8/3 from the current local date and runs a one-second CountDownTimer that rewrites
+ * txtTimer; during 8/3 itself it shows the greeting until the day ends, then counts toward the
+ * following year. The timer runs only while the activity is resumed; onPause and onDestroy cancel
+ * it, the latter along with the banner ad.
  */
 package bellelio.com.loichuchayynghia;
 
@@ -30,16 +32,21 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class MainActivity extends AppCompatActivity {
     //Parameters for timer
     private long milliseconds = 0;
     private long startTime = 0;
     /**
-     * Milliseconds from launch to the target; zero or negative once the date has passed.
+     * Milliseconds from the last timer start to the next 8/3; always positive while counting down,
+     * and zero while the greeting for the current 8/3 is shown.
      */
     private long diff = 0;
+
+    // Day and month of the yearly target. Calendar months are zero-based, hence Calendar.MARCH.
+    private static final int TARGET_DAY = 8;
+    private static final int TARGET_MONTH = Calendar.MARCH;
 
     //Variable for screen
     private int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
@@ -290,8 +297,8 @@
 
         txtTimer.setTextColor(Color.parseColor("#DC143C"));
 
-        // txtTimer must already be bound here, because every tick and the finish write to it.
-        startCountdownTimer();
+        // The countdown is started in onResume, which always follows onCreate, so txtTimer is
+        // bound before any tick or greeting writes to it.
     }
 
     /* View detail category */
@@ -310,6 +317,8 @@
         if (mAdView != null) {
             mAdView.pause();
         }
+        // No ticks while the screen is not visible; onResume recomputes from the current clock.
+        cancelCountdownTimer();
         super.onPause();
     }
 
@@ -320,6 +329,8 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Recomputed on every return, so a changed date or time zone is picked up.
+        startCountdownTimer();
     }
 
     @Override
@@ -329,9 +340,7 @@
             mAdView.destroy();
         }
         // Cancelling stops further ticks from writing to the TextView of a destroyed activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdownTimer();
         super.onDestroy();
     }
 
@@ -349,52 +358,112 @@
         return new BitmapDrawable(getResources(), resizedBitmap);
     }
 
+    /* Start (or restart) the countdown towards the next 8/3, or show the greeting during 8/3 itself */
     private void startCountdownTimer(){
-        //Target date of the countdown
-        final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        // Non-lenient parsing rejects out-of-range fields instead of rolling them over. A
-        // single-digit day and month such as 8-3 still parse, because numeric fields accept fewer
-        // digits than the pattern shows.
-        sdf.setLenient(false);
-        try {
-            // Parsed in the device's default time zone, so the target is local midnight. A parse
-            // exception is swallowed, and milliseconds keeps its previous value.
-            milliseconds = sdf.parse("8-3-2024 00:00:00").getTime();
-        } catch (Exception e){
-
-        }
+        // A timer left from an earlier start would keep writing to txtTimer alongside the new one.
+        cancelCountdownTimer();
+
         this.startTime = System.currentTimeMillis();
-        // When diff is zero or negative, CountDownTimer calls onFinish at once with no tick, so
-        // the greeting shows immediately. This also happens if parsing failed and milliseconds is
-        // 0, which makes diff hugely negative.
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(startTime);
+        int year = now.get(Calendar.YEAR);
+
+        // Both bounds are local midnights in the device's default time zone, so the greeting day
+        // follows the calendar day the user sees, even when daylight saving shortens or lengthens it.
+        long dayStart = getTargetDayStart(year);
+        long dayEnd = getTargetDayEnd(year);
+
+        if (startTime >= dayStart && startTime < dayEnd) {
+            this.milliseconds = dayStart;
+            this.diff = 0;
+            showGreetingUntil(dayEnd);
+            return;
+        }
+
+        if (startTime >= dayEnd) {
+            // This year's 8/3 is over, so count down to next year's.
+            dayStart = getTargetDayStart(year + 1);
+        }
+        this.milliseconds = dayStart;
+        // Always positive here, because startTime lies before dayStart.
         this.diff = milliseconds - startTime;
 
+        // Shows the starting value at once instead of waiting for the first tick.
+        showRemaining(diff);
 
         // Runs for diff milliseconds with a tick about every 1000 ms; each tick receives the time
         // still remaining.
         countDownTimer = new CountDownTimer(diff, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // Splits whole seconds left into days, hours, minutes and seconds. For example,
-                // 90061 seconds gives 1 day (86400), leaving 3661, which gives 1 hour, leaving 61,
-                // which gives 1 minute and 1 second.
-                Long secondsLeft = millisUntilFinished / 1000;
-                String text = "Đếm ngược 8/3: ";
-                text += String.format("%d", (secondsLeft / (60 * 60 * 24))) + " ngày, ";
-                text += String.format("%d", (secondsLeft % (60 * 60 * 24) / (60 * 60))) + " giờ, ";
-                text += String.format("%d", (secondsLeft % (60 * 60 * 24) % (60 * 60) / 60)) + " phút, ";
-                text += String.format("%d", (secondsLeft % (60 * 60 * 24) % (60 * 60) % 60)) + " giây.";
-                txtTimer.setText(text);
+                showRemaining(millisUntilFinished);
             }
 
             public void onFinish() {
-
-                // Replaces the countdown text with the greeting once time runs out.
-                txtTimer.setText("Chúc mừng ngày Quốc tế phụ nữ!");
-
+                // Recomputes from the wall clock; normally this lands inside 8/3 and shows the
+                // greeting. If the clock still reads just before midnight, a short countdown follows.
+                startCountdownTimer();
             }
 
         }.start();
     }
 
+    /* Write the time left until the next 8/3 into txtTimer */
+    private void showRemaining(long millisUntilFinished){
+        // Splits whole seconds left into days, hours, minutes and seconds. For example,
+        // 90061 seconds gives 1 day (86400), leaving 3661, which gives 1 hour, leaving 61,
+        // which gives 1 minute and 1 second.
+        Long secondsLeft = millisUntilFinished / 1000;
+        String text = "Đếm ngược 8/3: ";
+        text += String.format("%d", (secondsLeft / (60 * 60 * 24))) + " ngày, ";
+        text += String.format("%d", (secondsLeft % (60 * 60 * 24) / (60 * 60))) + " giờ, ";
+        text += String.format("%d", (secondsLeft % (60 * 60 * 24) % (60 * 60) / 60)) + " phút, ";
+        text += String.format("%d", (secondsLeft % (60 * 60 * 24) % (60 * 60) % 60)) + " giây.";
+        txtTimer.setText(text);
+    }
+
+    /* Show the greeting until the end of 8/3, then go back to counting towards the next year */
+    private void showGreetingUntil(long dayEnd){
+        txtTimer.setText("Chúc mừng ngày Quốc tế phụ nữ!");
+
+        // Measured from startTime, which the caller checked is before dayEnd, so the duration is
+        // positive and start() never finishes synchronously inside this assignment.
+        countDownTimer = new CountDownTimer(dayEnd - startTime, 60 * 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // The greeting stays as it is for the whole day.
+            }
+
+            public void onFinish() {
+                // 8/3 has ended; count down to the next one.
+                startCountdownTimer();
+            }
+
+        }.start();
+    }
+
+    /* Local midnight at the start of 8/3 in the given year */
+    private long getTargetDayStart(int year){
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, TARGET_MONTH, TARGET_DAY, 0, 0, 0);
+        return target.getTimeInMillis();
+    }
+
+    /* Local midnight at the end of 8/3 in the given year, i.e. the start of 9/3 */
+    private long getTargetDayEnd(int year){
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, TARGET_MONTH, TARGET_DAY, 0, 0, 0);
+        target.add(Calendar.DAY_OF_MONTH, 1);
+        return target.getTimeInMillis();
+    }
+
+    private void cancelCountdownTimer(){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
 }
